Searching recordings treats % and _ typed by the user as wildcards. A query like "50%" or "a_b" therefore matches unrelated recordings. Search should find the typed text literally in the name, contact name, number or note, while staying a case-insensitive contains-match.

Today `search` wraps the raw text as "%" + text + "%" and binds it to four `LIKE ?` conditions. Binding the argument keeps it from being parsed as SQL, but LIKE still reads any % or _ inside the value as a pattern character. The comment above the code even says so. For a search box that is the wrong behaviour. Phone numbers and notes can contain underscores or percent signs, and a user typing them expects exact characters.

The fix is to escape the user's text before wrapping it and to tell SQLite which escape character is in use. I'll use a small private static helper that turns backslash into double backslash, % into \% and _ into \_. Each of the four conditions gets `ESCAPE '\'`. The backslash has to be replaced first, or the backslashes added for % and _ would be doubled again. I prefer ESCAPE over switching to `instr` or GLOB. ESCAPE keeps LIKE's ASCII case-insensitivity, which the method relies on, and it leaves the query shape and `query` untouched. Each LIKE needs its own ESCAPE clause, since the clause belongs to a single LIKE expression and is not shared across the OR chain.

Here is an example. With "50%" the present code binds "%50%%", which matches any field that merely contains "50". With the change it binds "%50\%%", which only matches fields containing "50%". With "a_b" the present pattern "%a_b%" also matches "axb". The new "%a\_b%" matches only the literal "a_b". Plain text such as "Carl" or "555" has no special characters, so it produces the same pattern as before and gives the same results, case-insensitively. The existing test for "Carl" keeps passing.

A test should pin down three cases. A recording whose note contains "50%" is found by "50%", while one with "500" is not. An underscore query does not match a different character in that position. A backslash in the text matches a literal backslash. The method's comment also has to change, because it currently describes % and _ as acting as wildcards.

@@ -76,9 +76,11 @@
      */
     public List<Recording> search(String text) {
         // The text is wrapped for a contains-match, e.g. "555" becomes "%555%"; SQLite's LIKE
-        // ignores ASCII case, and % or _ inside the text also act as wildcards.
-        String like = "%" + text + "%";
-        return query("name LIKE ? OR contact_name LIKE ? OR phone_number LIKE ? OR note LIKE ?",
+        // ignores ASCII case. Backslash, % and _ in the text are escaped so they match literally,
+        // e.g. "50%" becomes "%50\%%".
+        String like = "%" + escapeLike(text) + "%";
+        return query("name LIKE ? ESCAPE '\\' OR contact_name LIKE ? ESCAPE '\\' "
+                        + "OR phone_number LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\'",
                 new String[]{like, like, like, like});
     }
 
@@ -118,6 +120,14 @@
         return recordings;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally under ESCAPE '\'. The backslash goes first so the added escapes stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static ContentValues toValues(Recording recording) {
         // id is left out, so insert lets SQLite choose it and update never changes it.
         ContentValues values = new ContentValues();
